The options menu only offers the entries that fit an item, depending on whether it is removable, its block state and whether it is blockable. The receiver ignores this and runs any handler whose label arrives. Because the pending item is shared, a late choice from an earlier dialog can run, for example, the remove handler on a newer item that was never offered removal. The receiver should act only on entries the pending item's menu actually offers. Other results should leave the pending item in place, and subclasses should be able to learn about them.

Today the dialog's entry list is built inline in c. Starting from the appOptionMenu array, it adds index 0, then 1 if isRemovable, then 2, 3, 4 and 5 depending on blockState and isRemovable, then 6 and 7 always, and finally 8 or 9 when blockState is 0 and the item is blockable. Receiver.onReceive reads the same array but never consults these rules. It compares the Result extra against every label in turn, calls the first handler whose label matches, and then sets pendingItem to null for any non-null result.

The file's own header names the weak spot. pendingItem is static, so a second show before the broadcast arrives replaces the item the receiver acts on. Combined with a receiver that accepts every label, this means a handler can fire for an item whose menu never contained that entry.

Take a dialog shown for item A, removable with blockState 0, whose menu holds indices 0, 1, 2, 4, 5, 6, 7 and a toggle. Before its choice is broadcast, show runs for item B, non-removable with blockState 3, whose menu holds only 0, 3, 6 and 7. If the broadcast from A's dialog carries the label at actions[1], the present code calls onRemove(B) and clears pendingItem. B is not removable, and B's own dialog, which may still be open, then finds nothing pending.

I want one place that answers which labels an item's menu offers, used both to fill the adapter and to vet the broadcast. I will lift the building rules out of c into a package-private static menuEntries(Resources, Recommendation) that returns a List of labels in the same order the adapter received them. c then creates the same ArrayAdapter and adds each returned label in a loop. The listed entries and their order stay exactly as they are. I use a loop rather than the adapter's bulk add because it works on every platform level the support fragment targets. The comments that explain which indices appear, including the worked examples and the note about the two toggle labels, move with the rules into the new method, since that is where they remain true.

I considered a second string array or a set of per-item flags kept next to pendingItem, recorded at show time. Recomputing from the item is simpler. It keeps the rules in one spot, and show and its callers do not change. ManageAppsFragment calls AppOptionsDialog.show(fragment.B, app) exactly as before.

In the receiver, once pendingItem and result are both non-null, I compute menuEntries for pendingItem from context.getResources() and check whether it contains result. If it does not, the receiver calls a new protected hook, onUnavailable(app, result), and returns without touching pendingItem. The hook does nothing by default. I make it an ordinary method rather than another abstract one so that the existing AppOptionsReceiver subclass keeps compiling unchanged while gaining the option to react, for instance by telling the user the choice no longer applies. If the label is on the menu, the old else-if chain dispatches it and pendingItem is cleared as before.

In the example above, the actions[1] broadcast now finds B's menu of 0, 3, 6 and 7. It calls onUnavailable(B, that label) and leaves pendingItem as B, so a later choice from B's dialog still reaches the right handler. A broadcast carrying actions[3] for B still calls onPublic(B) and clears the field. For a removable item with blockState 0 that is blockable and not blocked, a result equal to actions[9] is on the menu and calls onToggleBlock, as today.

One behaviour changes beyond the stale case. A non-null result that matches no label at all used to be swallowed, with pendingItem cleared. Now it also goes to onUnavailable and leaves pendingItem set. The comment beside the clearing line claims clearing happens even for unmatched results, so it has to be rewritten. The file header also says the receiver always calls a handler and clears the field, and it needs a clause for the new path. The comment above the null check stays accurate: a missing Result or no pending item still does nothing.

Because the menu is recomputed when the broadcast arrives, it reflects the item's state at that moment rather than when the dialog was built. Suppose isBlocked changes between the two. The dialog showed actions[9], but the recomputed menu now offers actions[8], so the choice lands in onUnavailable instead of toggling again. The same applies if isRemovable or blockState changes. I think that is the safer reading, since the chosen entry no longer describes the item, but a subclass that wants the old behaviour can dispatch from the hook itself. Duplicate labels in the array behave as before: contains uses string equality, and the first equal entry in the chain still decides the branch.

The new method needs java.util.ArrayList and java.util.List imports. Resources stays in use because menuEntries takes it, and c passes e() where it previously stored it in res. Nothing else in c changes. The title, the ListDialog builder and the AppOptionsClickListener still receive the same adapter.

A test should pin down several things. With a non-removable, blockState 3 item pending, the actions[1] label calls onUnavailable and not onRemove, and pendingItem is still that item afterwards. With the same item, the actions[3] label calls onPublic and pendingItem ends null. An unknown string calls onUnavailable and keeps pendingItem. For a set of item states, the labels menuEntries returns match the adapter's contents in order, so the dialog and receiver cannot drift apart again.

@@ -4,7 +4,8 @@
  * from its state, and d calls a(false) when it is null. Receiver matches the broadcast's chosen
  * label against the same array, calls one abstract handler with the item, and then clears the
  * field. Because the field is static and shared, a second show before the broadcast arrives
- * replaces the item that Receiver acts on.
+ * replaces the item that Receiver acts on; a label that the menu of the replacing item does not
+ * offer is passed to onUnavailable instead and leaves the field in place.
  */
 package com.appspot.swisscodemonkeys.apps.dialogs;
 
@@ -22,6 +23,9 @@
 import com.appspot.swisscodemonkeys.apps.R;
 import com.appspot.swisscodemonkeys.apps.model.Recommendation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppOptionsDialog extends DialogFragment {
 
     public static final String ACTION = AppOptionsDialog.class.getName() + ".ACTION";
@@ -39,6 +43,52 @@
                 (String) null);
     }
 
+    /**
+     * Returns the appOptionMenu labels that the dialog offers for the given item, in the order it
+     * lists them. Receiver uses the same list to decide whether a broadcast label applies to the
+     * pending item.
+     */
+    static List<String> menuEntries(final Resources res,
+                                    final Recommendation item) {
+        final String[] actions = res.getStringArray(R.array.appOptionMenu);
+        final List<String> entries = new ArrayList<String>();
+        // Entries at indices 0, 6 and 7 are added for every item; the rest depend on
+        // isRemovable and blockState.
+        entries.add(actions[0]);
+        if (item.isRemovable()) {
+            entries.add(actions[1]);
+        }
+        // Example: a removable item with blockState 0 gets indices 0, 1, 2, 4, 5, 6 and 7,
+        // plus 8 or 9 if it is blockable. A non-removable item with blockState 3 gets only 0,
+        // 3, 6 and 7.
+        if (item.blockState == 0) {
+            entries.add(actions[2]);
+        }
+        if (item.blockState == 1
+                || item.blockState == 3) {
+            entries.add(actions[3]);
+        }
+        if (item.blockState == 0
+                || item.blockState == 2) {
+            entries.add(actions[4]);
+        }
+        if (item.isRemovable()
+                || item.blockState == 1
+                || item.blockState == 2) {
+            entries.add(actions[5]);
+        }
+        entries.add(actions[6]);
+        entries.add(actions[7]);
+        if (item.blockState == 0) {
+            if (item.isBlockable()) {
+                // Exactly one of the two toggle labels is added, chosen by isBlocked, and
+                // Receiver routes both to onToggleBlock.
+                entries.add(item.isBlocked() ? actions[8] : actions[9]);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final Dialog c(final Bundle state) {
         Dialog dialog;
@@ -46,45 +96,13 @@
         if (pendingItem == null) {
             dialog = new AlertDialog.Builder(C).create();
         } else {
-            final Resources res = e();
-            final String[] actions = res.getStringArray(R.array.appOptionMenu);
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     C,
                     R.layout.dialog_list_item,
                     R.id.titleView);
-            // Entries at indices 0, 6 and 7 are added for every item; the rest depend on
-            // isRemovable and blockState.
-            adapter.add(actions[0]);
-            if (pendingItem.isRemovable()) {
-                adapter.add(actions[1]);
-            }
-            // Example: a removable item with blockState 0 gets indices 0, 1, 2, 4, 5, 6 and 7,
-            // plus 8 or 9 if it is blockable. A non-removable item with blockState 3 gets only 0,
-            // 3, 6 and 7.
-            if (pendingItem.blockState == 0) {
-                adapter.add(actions[2]);
-            }
-            if (pendingItem.blockState == 1
-                    || pendingItem.blockState == 3) {
-                adapter.add(actions[3]);
-            }
-            if (pendingItem.blockState == 0
-                    || pendingItem.blockState == 2) {
-                adapter.add(actions[4]);
-            }
-            if (pendingItem.isRemovable()
-                    || pendingItem.blockState == 1
-                    || pendingItem.blockState == 2) {
-                adapter.add(actions[5]);
-            }
-            adapter.add(actions[6]);
-            adapter.add(actions[7]);
-            if (pendingItem.blockState == 0) {
-                if (pendingItem.isBlockable()) {
-                    // Exactly one of the two toggle labels is added, chosen by isBlocked, and
-                    // Receiver routes both to onToggleBlock.
-                    adapter.add(pendingItem.isBlocked() ? actions[8] : actions[9]);
-                }
+            // The entries and their order come from menuEntries, which Receiver also consults.
+            for (final String entry : menuEntries(e(), pendingItem)) {
+                adapter.add(entry);
             }
 
             final ListDialog builder = DialogHelper.createListBuilder(
@@ -125,6 +143,14 @@
             // leaves pendingItem unchanged. Labels are compared by string equality, so the first
             // equal entry in the array decides the branch.
             if (pendingItem != null && result != null) {
+
+                // A label that the pending item's menu does not list, such as one from a dialog
+                // whose item has since been replaced by another show, reaches no handler for this
+                // item and leaves pendingItem for the dialog that is still open.
+                if (!menuEntries(context.getResources(), pendingItem).contains(result)) {
+                    onUnavailable(pendingItem, result);
+                    return;
+                }
 
                 final String[] actions = context.getResources().getStringArray(R.array.appOptionMenu);
                 if (result.equals(actions[0])) {
@@ -147,12 +173,20 @@
                     onToggleBlock(pendingItem);
                 }
 
-                // Cleared after any non-null result, even one that matches no label, so a repeated
+                // Cleared after every label that the pending item's menu offers, so a repeated
                 // broadcast finds nothing pending.
                 pendingItem = null;
             }
         }
 
+        /**
+         * Called with the pending item and the broadcast label when that label is not on the
+         * item's menu. pendingItem is left as it is. Does nothing by default.
+         */
+        protected void onUnavailable(final Recommendation app,
+                                     final String result) {
+        }
+
         public abstract void onLaunch(final Recommendation app);
 
         public abstract void onRemove(final Recommendation app);
